Repair rows show an empty time line when an order has neither a post time nor a confirm time. They also show an empty fault line when there is no fault description. Those rows should leave out the line with nothing in it, so the list stays compact.

Today the time line falls back to `repair.confirmtime` whenever `repair.posttime` is empty. The comment above it admits this happens even if confirmtime is empty too. In that case `holder.timeTxt` is given an empty string but stays in the layout as a blank gap. The same happens to `holder.contentTxt`, which gets `repair.faultdesc` unconditionally. An order without a fault description therefore shows a blank line where the text would be.

The adapter already has a pattern for an optional field: the status label is set to GONE in the default case. Every known status sets it back to VISIBLE, because `convertView` rows are recycled through the ViewHolder tag. I follow that pattern rather than writing a placeholder text such as "—". A placeholder would need a new string resource and would still take the space.

For the time, the chain becomes three-way. Posttime wins when non-empty. Confirmtime is shown when it is non-empty. Otherwise the view is GONE. Both showing branches set VISIBLE explicitly so a recycled, previously hidden row comes back. The fault line is hidden when `faultdesc` is empty and made VISIBLE with the text otherwise. The comment above the time block says the empty confirmtime is still shown, so I rewrite it to describe the hiding.

I have not changed the phone, the call button, the status or the handler line. Whether siblings in repair_list_item position themselves relative to these two views still has to be checked. If they do, GONE collapses the gap, which is the point, but anchors should not break.

Two examples show the change.
- posttime "" and confirmtime "": currently timeTxt shows "" and stays visible; afterwards timeTxt is GONE.
- posttime "" and confirmtime "2015-03-01": both before and afterwards the line shows "2015-03-01", and it is visible.

A test should bind an empty-field item into a row and then rebind a full item into the same recycled view. It should assert that both lines are visible again with the right text.

@@ -55,12 +55,17 @@
 
         RepairListItem repair = getItem(position);
 
-        // The post time is shown whenever it is non-empty; otherwise confirmtime is shown, even if
-        // it is empty too.
+        // The post time is shown whenever it is non-empty; otherwise confirmtime is shown, and the
+        // time line is hidden when both are empty. A recycled row may have been hidden, so each
+        // bind that has a time sets it VISIBLE again.
         if (!TextUtils.isEmpty(repair.posttime)) {// 报修
+            holder.timeTxt.setVisibility(View.VISIBLE);
             holder.timeTxt.setText(repair.posttime);
-        } else {// 指定的维护单
+        } else if (!TextUtils.isEmpty(repair.confirmtime)) {// 指定的维护单
+            holder.timeTxt.setVisibility(View.VISIBLE);
             holder.timeTxt.setText(repair.confirmtime);
+        } else {
+            holder.timeTxt.setVisibility(View.GONE);
         }
 
         // Each known status sets the label VISIBLE again, because a recycled row may have been
@@ -89,7 +94,12 @@
             break;
         }
         holder.mEquipementNameTxt.setText(repair.equipment);
-        holder.contentTxt.setText(repair.faultdesc);
+        if (TextUtils.isEmpty(repair.faultdesc)) {
+            holder.contentTxt.setVisibility(View.GONE);
+        } else {
+            holder.contentTxt.setVisibility(View.VISIBLE);
+            holder.contentTxt.setText(repair.faultdesc);
+        }
         if (TextUtils.isEmpty(repair.managermobile)) {
             holder.phoneTxt.setText(R.string.tel);
         } else {
